Tapping the follow icon on a recommended member changes nothing on screen until the server answers, so people tap again. Both taps then ask for the same thing, yet each success flips the row, which ends up showing the opposite of what the server holds.

The icon should respond to every tap at once. However many taps arrive while a request is under way, the row and the server should finish on the last choice. If a request fails, the row should return to the last state the server accepted, with today's error messages kept. The login requirement stays.

Today a tap on the focus icon ends in a request whose flag is worked out from `attentionState` at the moment of the tap: "0" sends "1", anything else sends "0". The bean itself is not touched until `onSuccess`, which looks at `attentionState` again, flips whatever it finds there and redraws the list. Between the tap and the answer the row looks exactly as it did before, and nothing records that a request is on its way.

The trouble comes from that gap combined with the relative flip. The request carries an absolute value, but the success handler applies "the opposite of now". The two agree only if nothing else has changed the bean in between, and a second tap on a slow connection is enough to break that.

Take a member whose state is "0" and two quick taps. Both taps read "0", so both send "1". The first success turns the bean to "1". The second success finds "1" and turns it to "0". The server has been told "1" twice and most likely holds the member as followed, while the row says the member is not followed. The next tap then sends "1" yet again, so the user needs an extra round just to get back in step.

The smallest repair would be to set the requested value on success instead of flipping. That cures the mismatch, but the row still sits still after a tap, and the second tap, which the user may well mean as an undo, is sent as another "1". Ignoring taps while a request is pending has a similar flaw: it silently throws away a choice the user made. I want the tap to count every time, so the row has to change at once and the server has to be brought into line afterwards.

That means keeping two values per member: what the row shows and what the server last accepted. The shown value can stay in `attentionState`, because the redraw after a success already relies on it. The accepted value goes into a map, `confirmedStates`, which holds an entry only while a request is under way. The presence of an entry therefore doubles as the "request pending" marker, and I need no separate flag.

With that in place a tap does three things: it remembers the present state if no request is pending, switches the shown state by the same rule as before, and redraws. Only the tap that finds no pending request starts one. `syncFollowState` then compares the shown state with the accepted one. If they match, the entry is dropped and the member is settled; if they differ, it sends the shown state. On success the sent value becomes the accepted one and the same comparison runs again.

The two quick taps now play out differently. The first tap stores "0", shows "1" and sends "1". The second tap shows "0" and sends nothing. When the first request succeeds, the accepted state is "1" while the row shows "0", so a request with "0" goes out. When that succeeds the two agree, the entry goes away, and both sides are at "0", which is what the user last asked for. With three taps the row shows "1" when the first answer arrives, so the single request was enough.

Failure needs the accepted value as well. With one tap from "0" the row shows "1"; if `onError` or `onFailed` arrives, the row goes back to "0" and is redrawn, and then the toast and the shared handling run as they do now. I put the row back first so that it is right whatever the error handling does next. If an earlier request in the same run of taps succeeded, the row goes back to that newer value and not to the one from before the first tap. A timeout after the server has already acted can still leave the row wrong, but that is equally true today, and the client has no way to tell from here.

A few values deserve care. A state that is neither "0" nor "1", including null, still leads to a request with "0", and a failure restores exactly the earlier value, null included. That is why the pending check uses `containsKey` and not a null test on the stored value, and why the comparison goes through `TextUtils.equals`. The restoring step also checks for an entry first, so a second error callback for the same request cannot overwrite the bean with null.

The follow-up request adds one case that does not exist today: the account could be gone by the time the first answer arrives. The tap itself is checked for a login, but a request sent later from a callback is not, so `syncFollowState` looks at the account id again. If it is empty, the row returns to the accepted state and nothing is sent, since opening the login screen from a late callback would be out of place.

I key the map by bean identity. I do not want to depend on how the bean defines equality, and the callbacks already hold the bean itself. If the list is reloaded in the meantime, the new beans start without an entry and the old one settles by itself, much as a late answer today changes a bean that is no longer on screen. The map is touched without locking, on the assumption that callbacks arrive on the main thread, which the present direct `notifyDataSetChanged()` call implies. One thing still has to be checked: that every request ends in one of the three callbacks, because a request dropped in silence would leave its entry behind and later taps on that bean would not be sent.

The search member result screen only constructs the adapter with a context, and that keeps working as it is. What does change for other code is that `attentionState` may briefly hold a value the server has not accepted yet. Tests should pin down the sent flags and final state for one, two and three taps before the first answer, a failure after one tap, a failure of the follow-up request after a first success, a null starting state, and an account that disappears while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended member rows: the avatar opens the member's detail screen and the focus icon
- * toggles follow state. followArtLib first requires a logged-in account. It then sends a request
- * whose flag is the opposite of the bean's attentionState, and on success flips that state locally
- * and redraws the list. Each click listener captures the bean for its own row.
+ * toggles follow state. followArtLib first requires a logged-in account. It then flips the bean's
+ * attentionState and redraws the list at once, and syncFollowState sends requests, one at a time
+ * per bean, until the server has accepted the state shown. A failed request puts the row back to
+ * the last accepted state. Each click listener captures the bean for its own row.
  */
 package com.galmelix.client.ui.search.adapter;
 
@@ -27,10 +28,19 @@
 import com.galmelix.client.view.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description:热门搜索 --活跃会员
  */
 public class HotMemberRecommendAdapter extends RecyclerArrayAdapter<HotMemberRecommendBean> {
+
+    /**
+     * Members with a follow request under way, each with the attentionState the server last
+     * accepted. The bean itself holds the state the row shows, which may be ahead of this one.
+     */
+    private final Map<HotMemberRecommendBean, String> confirmedStates = new IdentityHashMap<>();
 
     public HotMemberRecommendAdapter(Context context) {
         super(context);
@@ -73,27 +83,57 @@
             return;
         }
         if (memberBean != null){
-            // State "0" sends "1" and any other state sends "0"; e.g. a member whose
-            // attentionState is "0" gets a request with "1".
+            // A tap while a request is under way changes only what the row shows; the answer to
+            // that request leads to a follow-up if the two still differ.
+            boolean requestUnderWay = confirmedStates.containsKey(memberBean);
+            if (!requestUnderWay){
+                confirmedStates.put(memberBean, memberBean.getAttentionState());
+            }
+            // State "0" becomes "1" and any other state becomes "0".
+            memberBean.setAttentionState("0".equals(memberBean.getAttentionState())?"1":"0");
+            // Redraws every row, since the position of the changed member is not tracked here.
+            notifyDataSetChanged();
+            if (!requestUnderWay){
+                syncFollowState(memberBean);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the state shown and puts the row back to the one the server last accepted.
+     */
+    private void restoreConfirmedState(HotMemberRecommendBean memberBean){
+        if (confirmedStates.containsKey(memberBean)){
+            memberBean.setAttentionState(confirmedStates.remove(memberBean));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the state shown if the server has not accepted it yet, otherwise ends the tracking.
+     */
+    private void syncFollowState(HotMemberRecommendBean memberBean){
+        String shownState = memberBean.getAttentionState();
+        if (TextUtils.equals(shownState, confirmedStates.get(memberBean))){
+            confirmedStates.remove(memberBean);
+        } else if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())){
+            // The account can be gone by the time a follow-up request is due.
+            restoreConfirmedState(memberBean);
+        } else {
             FollowOrNotArtLibRequestApi api = new FollowOrNotArtLibRequestApi(memberBean.getId(),
-                    UserInfoUtil.getInstance().getAccountid(), ("0".equals(memberBean.getAttentionState())?"1":"0"));
+                    UserInfoUtil.getInstance().getAccountid(), shownState);
             HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
                 @Override
                 public void onSuccess(GalleryBaseModel<ArtGalleryDetailsBean> baseModel,String msg) {
-                    // Flips the local state the same way the request did, only after the server
-                    // reports success, so a failed or erroring call leaves the bean unchanged.
-                    if ("0".equals(memberBean.getAttentionState())){
-                        memberBean.setAttentionState("1");
-                    } else {
-                        memberBean.setAttentionState("0");
-                    }
-                    // Redraws every row, since the position of the changed member is not tracked
-                    // here.
-                    notifyDataSetChanged();
+                    // Records the state that was sent, not the one shown now: later taps may have
+                    // changed the row, and then another request follows.
+                    confirmedStates.put(memberBean, shownState);
+                    syncFollowState(memberBean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    restoreConfirmedState(memberBean);
                     // Shows the exception message as a toast before handing the exception to the
                     // shared handler.
                     ToastUtils.showToast(e.getMessage());
@@ -102,6 +142,7 @@
 
                 @Override
                 public void onFailed(GalleryBaseModel<ArtGalleryDetailsBean> baseModel,String msg) {
+                    restoreConfirmedState(memberBean);
                     // A failed response is handled through its response header rather than the
                     // thrown exception.
                     HandleExceptionUtil.handleException(baseModel.getResHeader(), mContext);
